The Communicator test opens its connect latch on any outcome and never checks whether the connection actually succeeded. A failed connect only shows up later, as a vague timeout waiting for the AUTH answer. Nothing covers the failure path, where the connect callback should report that the attempt failed and why. The reply check also skips the friend's channel, its game and the number of friends the server sent. The test should assert a successful connect up front, pin down every friend field it sends, and add a case for a refused connection.

Today the single test builds a Communicator for "localhost" and the port of a loopback ServerSocket. It registers an anonymous ConnectionListener whose onConnect counts down a latch and ignores both arguments. The comment says so openly: the latch opens on any connect outcome, success or failure. The only connect assertion is that the latch opened within 10 seconds. After that the test sends AUTH and waits on a second latch for the AUTH_RESPONSE.

This has a cost. Suppose onConnect arrives as (false, some ConnectException). The latch opens, the assertTrue on await passes, and the test moves on to sendCommandForResponse on a communicator that never connected. The failure finally appears as the answered latch timing out, ten seconds later. The message says only that a boolean was false, far from the real cause. The success flag and cause the callback already provides are thrown away.

The other half of the gap is that the failure path has no test at all. The listener interface clearly carries a success flag and a Throwable cause, so Communicator is probably meant to report a refused or unreachable server through them. No case checks that it reports failure instead of success, or that it passes a cause along.

I want both tests to share one way of connecting and capturing the outcome. So I pull the connect step into a private helper. It takes the port, creates the communicator, waits on the latch with the same 10-second bound, and returns a small holder with the latch, an AtomicBoolean for success and an AtomicReference for the cause. The callback sets both fields before counting down, which gives the same happens-before reasoning the file already uses for the response: once await returns true, the fields are safe to read. I keep the anonymous ConnectionListener as it is written today rather than have the holder implement it. Both forms work if ConnectionListener is an interface, but only the anonymous form still compiles if it is an abstract class, and I don't want to depend on which it is.

The first test then calls the helper and asserts that success is true before it builds the AUTH command. On a healthy run the outcome is (true, whatever cause is), the assertion passes, and the rest behaves exactly as before. I deliberately do not assert that the cause is null on success. The listener's contract for that case is not something I can rely on, and the test only needs to know that the connection is usable.

The new case needs a port that nothing listens on. The file already shows the reliable way to get a free loopback port: bind a ServerSocket to port 0 with backlog 1 and read getLocalPort. I do that, store it in the server field, remember the port and close the socket at once. Connecting to that port on the loopback should be refused, so the expected outcome is success false with a non-null cause. For example, if the probe socket got port 41234 and was then closed, the helper builds Communicator("localhost", 41234), the callback should fire with (false, a connection-refused exception), and both assertions hold. Under the old code no test even reached that situation.

A few edge cases matter. tearDown calls communicator.disconnect() and then server.close(). In the new case the server field holds the already closed probe socket. ServerSocket.close on a closed socket does nothing, so tearDown needs no structural change, and assigning to server avoids a null there. disconnect on a communicator whose connect failed is probably harmless, but Communicator should still be checked for that. I also mention the already-closed socket in the tearDown comment so the comment stays true for both cases. There is a small window in which another process could grab the released port. On a loopback test run that is unlikely enough to accept, and the port-0 approach is the same one the existing test relies on.

The "localhost" host name is kept as it stands. The existing test already connects a loopback-bound server through it. If that resolves to the loopback the server binds, the refused case resolves the same way and finds nothing there.

While I am in the assertions, I tighten the reply checks so they cover everything the server side sends for the friend. The builder sets channel 8, facebook id "fb-8", status BUSY and a GameInfo with game "BURACO", and adds exactly one friend. Today only the id, the status and the absent seat position are checked. I add checks that getFriendsCount is 1, that the friend's channel id is 8, and that its game is "BURACO". getFriendsCount is the standard generated accessor for a repeated field, and getGameInfo().getGame() follows from the builder call already in the file. None of the existing assertions is dropped or loosened. The seat-position check stays last with its comment.

I considered keeping the inline listener in the first test and writing a second inline listener for the new case. That would duplicate about fifteen lines of boilerplate and the await-and-assert idiom. A future third case would copy it again. The helper keeps each test about what it expects, not how the callback is plumbed. It also moves the "opens on any outcome" comment to where it is now accurate, next to a latch that really does open on either outcome, with a note that each test asserts the outcome it expects.

Beyond the helper, the holder and the new case, a few smaller things have to follow. The static imports gain assertNotNull, and java.util.concurrent.atomic.AtomicBoolean becomes an import. The header comment, which describes exactly one scenario, gets a sentence about the refused-connection case so it does not undersell the file. The inline comment on the first test's connect block disappears with the block itself, since the helper carries the replacement comment.

The tests pin down two behaviours. First, a live loopback server yields a successful connect, and a full AUTH round trip follows it with every field of the reply as the server built it. Second, a refused connection reports success false together with a non-null cause, within the same 10-second bound. The bound fails the test instead of hanging it, as the existing comment explains.

@@ -3,12 +3,15 @@
  * AUTH round trip. The server thread reads one length-delimited CommandDescriptor and answers with
  * an AUTH_RESPONSE. The test waits on one latch for the connect callback and on another for the
  * matched response. The server stores what it read in an AtomicReference, so the test thread can
- * check the request once the response has arrived.
+ * check the request once the response has arrived. A second case connects to a port that was bound
+ * and released again, and checks that the connect callback reports the failure together with its
+ * cause.
  */
 package com.lormeren.onlineservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormeren.onlineservice.model.Protocol;
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +37,47 @@
 
     /**
      * Disconnects the client before closing the server socket, which also lets the server thread's
-     * final read return.
+     * final read return. In the refused-connection case the server socket is already closed, and
+     * closing it again does nothing.
      */
     @After
     public void tearDown() throws Exception {
         communicator.disconnect();
         server.close();
+    }
+
+    /**
+     * Outcome of one connect attempt. The connect callback fills both fields before counting down
+     * done, so they are safe to read once await has returned true.
+     */
+    private static final class ConnectOutcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
+    }
+
+    /**
+     * Creates the communicator for the given port and waits for its connect callback. The latch
+     * opens on any outcome, success or failure, so each test asserts the outcome it expects.
+     */
+    private ConnectOutcome connect(int port) throws InterruptedException {
+        communicator = new Communicator("localhost", port);
+        final ConnectOutcome outcome = new ConnectOutcome();
+        communicator.connect(new ConnectionListener() {
+            @Override
+            public void onConnect(boolean success, Throwable cause) {
+                outcome.success.set(success);
+                outcome.cause.set(cause);
+                outcome.done.countDown();
+            }
+
+            @Override
+            public void onConnectionLost() {
+            }
+        });
+        // await returns false after 10 seconds, which fails the test instead of hanging it.
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -80,22 +119,10 @@
         presenceServer.setDaemon(true);
         presenceServer.start();
 
-        communicator = new Communicator("localhost", server.getLocalPort());
-        final CountDownLatch connected = new CountDownLatch(1);
-        // The latch opens on any connect outcome, success or failure, because the test only needs
-        // the attempt finished before sending.
-        communicator.connect(new ConnectionListener() {
-            @Override
-            public void onConnect(boolean success, Throwable cause) {
-                connected.countDown();
-            }
-
-            @Override
-            public void onConnectionLost() {
-            }
-        });
-        // await returns false after 10 seconds, which fails the test instead of hanging it.
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        ConnectOutcome outcome = connect(server.getLocalPort());
+        // The attempt must have succeeded, otherwise the AUTH below would only fail later as a
+        // missing answer.
+        assertTrue(outcome.success.get());
 
         final CountDownLatch answered = new CountDownLatch(1);
         final AtomicReference<Protocol.CommandDescriptor> response = new AtomicReference<>();
@@ -123,10 +150,27 @@
         Protocol.AuthResponse authResponse = response.get().getAuthResponse();
         assertEquals(7, authResponse.getUserInfo().getChannelId());
         assertEquals(30, authResponse.getIdleTime());
+        assertEquals(1, authResponse.getFriendsCount());
         Protocol.UserInfo friend = authResponse.getFriends(0);
+        assertEquals(8, friend.getChannelId());
         assertEquals("fb-8", friend.getFacebookId());
         assertEquals(Protocol.Status.BUSY, friend.getStatus());
+        assertEquals("BURACO", friend.getGameInfo().getGame());
         // an absent seat stays absent (the friend's game info keeps its "no seat")
         assertFalse(friend.getGameInfo().hasSeatPosition());
     }
+
+    @Test
+    public void connectReportsFailureWhenNothingListens() throws Exception {
+        // Binds a free port and releases it again, so the connect attempt below is refused. The
+        // closed socket stays in server for tearDown.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int closedPort = server.getLocalPort();
+        server.close();
+
+        ConnectOutcome outcome = connect(closedPort);
+        assertFalse(outcome.success.get());
+        // a failed attempt carries the reason it failed
+        assertNotNull(outcome.cause.get());
+    }
 }
